saveBitmap promises that the returned display name is how a saved photo is found again in the gallery. Yet this helper offers no way to find or remove a photo by that name. Every screen that needs the photo back builds its own MediaStore query or delete on the display-name column. They duplicate the selection string and handle a missing or failed result in their own way.

The helper should let a caller turn a name from saveBitmap into the photo's gallery address, and delete the photo by that name. A missing photo should give a plain "nothing found" answer, not an exception.

The helper saves photos through saveBitmap, which inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name like `IMG_<time>_<count>.jpg` and returns that name. The comment on the file says this name is how the photo is found later. The class stops there, though. The only other gallery member is `imagesUri()`, which hands back the bare collection Uri. So any code that wants the picture again has to write its own query.

In this program the image editing screen queries `imagesUri()` with `DISPLAY_NAME + "=?"` and the name, and later deletes with the same selection. A test does the same lookup by hand. The selection string lives in several places. Each caller also decides for itself what a null cursor or a thrown exception means. That gap is what I want to close, inside the class that already owns naming and saving the photos.

I will add two static helpers next to `imagesUri()`. `findImage(Context, String)` queries only the `_ID` column for rows whose `DISPLAY_NAME` equals the name. On a hit it builds the item Uri with `ContentUris.withAppendedId(imagesUri(), id)`. It returns null when there is no row, when the resolver gives back a null cursor, or when the query throws. `deleteImage(Context, String)` runs the same selection through `ContentResolver.delete`. It returns the number of rows removed, or 0 on failure. Both take the Context as a parameter, as `saveBitmap` does, and do not rely on the static `context` field. Callers already pass different contexts (`getBaseContext()` in one place, the activity in another), and I don't want the lookup to depend on `init` having run.

Other shapes are possible. I could return a Cursor, or have saveBitmap return the Uri instead of the name. Returning the name is the existing contract, and callers store and compare names, so changing saveBitmap's result is out of the question. Handing out a Cursor would push the closing and error handling back onto every caller, which is what I am trying to remove. A nullable Uri matches the null-on-failure style saveBitmap already uses. An int count from delete mirrors what `ContentResolver.delete` reports anyway.

Edge cases follow from saveBitmap's own behaviour. It returns null when saving fails, so a caller may feed that null straight into the new helpers. A null or empty name therefore returns null or 0 without touching the resolver. An empty name would otherwise match rows whose display name is empty. Display names are unique in practice thanks to the millisecond timestamp plus the `savedCount` suffix. `findImage` still takes only the first row, because `moveToFirst` is all it checks. `deleteImage` removes every row with that name, and its count would show if there were more than one. Exceptions such as a SecurityException when storage permission is missing are swallowed into null or 0, the same as in saveBitmap's catch.

Take `IMG_1700000000000_0.jpg` as an example. Today the class can only return the name and the collection Uri `content://media/external/images/media`, so finding the item needs caller code. With the helpers, `findImage` on that name returns the item Uri, for instance `content://media/external/images/media/42` if the row's `_ID` is 42. `deleteImage` returns 1, and a second call returns 0. `findImage` then gives null. For a name that was never saved, say `IMG_1_9.jpg`, `findImage` returns null and `deleteImage` returns 0.

Nothing existing changes. `getSetting`, `putSetting`, `showDialog`, `saveBitmap` and `imagesUri` keep their signatures and results, so existing callers still compile and behave the same. They can move to the helpers later. The only other changes are the new `android.content.ContentUris` import and the comments. The file header says how saved photos are found, and the class Javadoc says the class only saves photos. Both must now mention finding and deleting by name so they stay true.

A test should save a bitmap and check that `findImage` on the returned name gives a non-null Uri. That Uri should resolve to the same row the current hand-written query finds. `deleteImage` should return 1 once and 0 on a repeat call. Afterwards `findImage` should return null. Null and empty names should give null and 0.

@@ -2,12 +2,13 @@
  * Static helpers over AppDatabase.db, which must be open before getSetting or putSetting; settings
  * are text rows keyed by an integer ID, one row per key. showDialog answers through the activity's
  * onActivityResult, and saveBitmap returns the display name by which the photo is later found in
- * the gallery.
+ * the gallery; findImage and deleteImage take that name to look the photo up or remove it.
  */
 package app.common.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,8 @@
 import java.io.OutputStream;
 
 /**
- * Numbered settings kept in AppDatabase's settings table, the app's message dialog and saving of
- * photos to the gallery.
+ * Numbered settings kept in AppDatabase's settings table, the app's message dialog and saving,
+ * finding and deleting of photos in the gallery by display name.
  */
 public class SettingsStore {
     public static Context context;
@@ -67,6 +68,42 @@
     }
 
     /**
+     * Returns the content Uri of the gallery photo with the given display name, as returned by
+     * saveBitmap, or null when there is no such photo or the lookup fails.
+     */
+    public static Uri findImage(Context context, String name) {
+        if (name == null || name.isEmpty())
+            return null;
+        String[] projection = new String[]{MediaStore.Images.Media._ID};
+        try {
+            Cursor cursor = context.getContentResolver().query(imagesUri(), projection, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{name}, null);
+            if (cursor == null)
+                return null;
+            Uri uri = null;
+            if (cursor.moveToFirst())
+                uri = ContentUris.withAppendedId(imagesUri(), cursor.getLong(0));
+            cursor.close();
+            return uri;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the gallery photo with the given display name and returns the number of rows
+     * removed, or 0 when there was none or the delete failed.
+     */
+    public static int deleteImage(Context context, String name) {
+        if (name == null || name.isEmpty())
+            return 0;
+        try {
+            return context.getContentResolver().delete(imagesUri(), MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{name});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Saves the bitmap as a JPEG into the gallery and returns its display name, or null when it
      * could not be saved.
      */
